The gender and relationship pickers share one popup, and it handles switching badly. If the gender list is open and I tap the relationship row, the list contents change but the popup just closes, so I have to tap again. A pick is also routed to the gender or relationship label by a guess about the list, not by which row opened the popup. Tapping the other row while the popup is open should reopen it under that row with that row's list. Each pick should always land in the field whose row opened the popup.

One PopupWindow and one PopTextAdapter serve both pickers. onLlChooseGenderClicked and onLlRelationshipWithKidClicked each call showPop with their anchor and their text array. showPop first puts the new array into the adapter, either by creating it or by calling setItems and notifyDataSetChanged. It then toggles the popup: if the popup is showing it dismisses it, otherwise it shows it as a drop-down below the anchor. The comment there already admits the awkward case. A tap on an anchor while the popup is open only closes it, even though the items underneath have already been swapped.

The second weakness is in onItemClick. Nothing records which row opened the popup. To decide whether a pick is a gender or a relationship, the code asks the adapter's hasManyItems. If that is true, it writes the relationship label and stores getCode's code in relation. Otherwise it writes the gender label and stores the raw text in sex. So the routing depends on the two resource arrays differing in size in whatever way hasManyItems measures. If either array changes length, a gender pick could end up in the relationship field. It would be stored in relation as "3" through getCode's default branch.

Both problems come from the same missing fact: which picker the popup currently belongs to. I want to record it once, in showPop, and use it in both places. I'll add three private int constants for no picker, gender and relationship, plus a field holding the active one, starting at no picker. The click handlers pass their constant into showPop next to the anchor and the array. I'm keeping it as a plain int instead of an enum because the file uses primitives and strings everywhere else and has no types of its own. The value never leaves the fragment.

The new showPop works like this. If the popup is showing and the requested picker is the active one, it dismisses the popup and returns without touching the adapter. That is a real toggle and no longer swaps the list needlessly. If the popup is showing for the other picker, it dismisses it and continues. From there it records the new active picker, fills or refills the adapter exactly as today, and always calls showAsDropDown on the given anchor. So switching from gender to relationship while open goes straight to the relationship list under the relationship row. When the popup is closed, the behaviour is the same as today: fill, then show below the anchor.

onItemClick keeps its order. It dismisses, reads the adapter's items, and creates registerIndentifyInfoBean on the first pick. Then it branches on whether the active picker is the relationship picker instead of on hasManyItems. The two branches keep their current bodies, so the stored values do not change. For example, picking "母亲" from the relationship popup sets tvRelationship to "母亲" and relation to "1", exactly as today when hasManyItems is true for that list. A gender pick still goes into tvGender and sex as raw text. I'll rewrite the comment above the branch to say the picker that opened the popup decides the target, since the old wording about hasManyItems would become false.

Now the switching example. Today, with the gender list open, tapping the relationship row runs setItems with the relationship array and then dismisses, so nothing is visible. A second tap shows the relationship list. With the change, the single tap sees a showing popup whose active picker is gender, not relationship. It dismisses, sets the active picker to relationship, refills, and shows the list below llRelationship. Tapping the gender row twice in a row behaves the same before and after: open, then closed. The only difference is that the second tap no longer reloads the array.

Some edge cases. The popup is only ever shown from showPop, which sets the active picker first, so an item click can never arrive with no picker set. I don't need a separate guard for that. I'm deliberately not resetting the active picker when the popup is dismissed in other ways, such as an outside touch. The toggle check also looks at isShowing, so a stale value only matters while the popup is actually open, and then it is correct. A dismiss listener would also reset the value before onItemClick reads it, because onItemClick dismisses first. Whether a tap on another anchor even reaches the click handler while the popup is open probably depends on outside-touch handling with a null background. Either way, the new path is correct: if the popup was already dismissed, the tap simply opens the right list.

Nothing outside the popup logic changes. nextStep's checks, the request bean's fields, getResult and the stored account list are untouched. The generated view binding only calls the four public click methods, whose signatures stay the same, so it still compiles. showPop and getCode are private. The adapter's hasManyItems is no longer called from here, but I'm leaving the adapter alone.

A test should pin down two things. First, tapping the relationship row while the gender popup is showing leaves the popup showing, anchored under the relationship row, with the relationship array in the adapter. Second, an item click after opening from the gender row writes tvGender and sex, and never tvRelationship, whatever the array sizes. A third check is that two taps on the same row leave the popup closed.

@@ -67,6 +67,14 @@
      * by position.
      */
     private PopTextAdapter personInfoOptionAdapter;//数据适配器
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_GENDER = 1;
+    private static final int PICKER_RELATIONSHIP = 2;
+    /**
+     * Which picker last filled the popup; onItemClick writes the pick into that picker's label,
+     * and showPop uses it to tell a second tap on the same anchor from a switch to the other one.
+     */
+    private int activePicker = PICKER_NONE;
     private GuardianRegisterPresenter parentsRegisterPesenter;
     /**
      * Null until the first popup pick creates it in onItemClick; nextStep submits only when it
@@ -155,14 +163,14 @@
 
     @OnClick(R.id.ll_choose_gender)
     public void onLlChooseGenderClicked() {
-        // Gender and relationship share one popup and one adapter; only the item array and the
-        // anchor view differ.
-        showPop(llChooseGender, getActivity().getResources().getTextArray(R.array.gender));
+        // Gender and relationship share one popup and one adapter; only the item array, the
+        // anchor view and the picker id differ.
+        showPop(llChooseGender, PICKER_GENDER, getActivity().getResources().getTextArray(R.array.gender));
     }
 
     @OnClick(R.id.ll_relationship_with_kid)
     public void onLlRelationshipWithKidClicked() {
-        showPop(llRelationship, getActivity().getResources().getTextArray(R.array.relationship_with_kid));
+        showPop(llRelationship, PICKER_RELATIONSHIP, getActivity().getResources().getTextArray(R.array.relationship_with_kid));
     }
 
     @OnClick(R.id.next_step)
@@ -248,9 +256,9 @@
         if (registerIndentifyInfoBean==null){
             registerIndentifyInfoBean = new RegisterIndentifyInfoBean();
         }
-        // The adapter's hasManyItems result picks the target: true fills the relationship label
-        // and stores getCode's code, false fills the gender label and stores the raw text.
-        if (personInfoOptionAdapter.hasManyItems()) {
+        // The picker that opened the popup picks the target: relationship fills the relationship
+        // label and stores getCode's code, gender fills the gender label and stores the raw text.
+        if (activePicker == PICKER_RELATIONSHIP) {
             tvRelationship.setText(items[position]);
             registerIndentifyInfoBean.relation=getCode(items[position].toString());
         } else {
@@ -350,7 +358,19 @@
         }
     }
 
-    private void showPop(View v, CharSequence[] data) {
+    private void showPop(View v, int picker, CharSequence[] data) {
+        // A second tap on the anchor that opened the popup only closes it, and the list stays as
+        // it is.
+        if (mPopupWindow.isShowing() && activePicker == picker) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        // Tapping the other anchor while the popup is open closes it and reopens it below that
+        // anchor with the other list.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        activePicker = picker;
         //数据适配器
         if (personInfoOptionAdapter == null) {
             personInfoOptionAdapter = new PopTextAdapter(getActivity(), data);
@@ -359,13 +379,7 @@
             personInfoOptionAdapter.setItems(data);
             personInfoOptionAdapter.notifyDataSetChanged();
         }
-        // Tapping an anchor while the popup is open only closes it, although its items were
-        // already swapped above.
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            mPopupWindow.showAsDropDown(v);
-        }
+        mPopupWindow.showAsDropDown(v);
     }
     private String getCode(String name) {
         // Maps the relationship text to the relation code: "父亲" gives "2", "母亲" gives "1", and any
